EventSummary doesn't size itself reliably. In a container with a bounded height, the tile stretches to fill all of that height instead of staying 16:9. In a scrolling list it never gets shorter again once its width shrinks. The dark gradient is also missing from the first frame, and when the bottom row needs more height than the image, the image stops short of the tile's bottom edge.

The tile should be 16:9 at full width and grow only when its text and button, or a height imposed by the container, require it. Image and gradient should cover the whole tile from the first frame.

The root of this is that the gradient overlay takes part in deciding the tile's height, while its own height is derived from that same tile height. The outer Box reports its size through onGloballyPositioned, tileHeight stores it, and the overlay reads it back through height(). The overlay is an ordinary child of the Box, so the Box must be at least as tall as the overlay. That makes a loop between layout and composition, and the missing first-frame gradient and the tile that never shrinks are two different ways for the loop to go wrong.

The first-frame problem is the simplest. tileHeight starts at 0 and is only written after layout has run. In a scrolling parent with unbounded height, fillMaxSize has no finite height to fill, so height() decides and the overlay is 0 pixels tall. The image is therefore drawn without any darkening, with the event name on top of it, until a recomposition brings in the measured value. That recomposition is pure overhead too, because nothing about the event has changed.

The second symptom is worse because it does not correct itself. Take a scrolling parent and, for easy numbers, one pixel per dp. At a width of 800 the image is 450 tall, the Box becomes 450, and tileHeight becomes 450. If the window is then resized to a width of 400 while the composition survives, the image drops to 225. The overlay still asks for 450, so the Box stays at 450 and reports 450 again. The stored value can follow the tile upwards, but never downwards.

The third symptom comes from fillMaxSize standing before height() in the overlay's modifier chain. When the parent offers a finite maximum height, fillMaxSize fixes the overlay to that maximum, and the later height() can't override a fixed constraint. With a width of 320 and a maximum height of 800, the image is 180 tall, but the overlay is 800 and so the tile is 800. The image sits at the top, the bottom row sits at the bottom, and there is a long gradient with no picture between them.

The last symptom doesn't involve the stored height at all. The image has its own 16:9 ratio and sits at the top of the Box. If a narrow tile and a large font scale push the bottom row beyond that, the Box grows and the image doesn't. At a width of 240 the image is 135 tall, so a row that needs 160 including its padding leaves 25 pixels at the bottom with only the gradient behind the text.

The smallest repair would be to give only the overlay matchParentSize and leave the image alone. That does break the loop, and it would cure the first three symptoms. It leaves the fourth, however, because the image would still be tied to its own ratio while the gradient follows the tile. The two layers are meant to be one background, so I want them to get their size in the same way.

I also considered keeping tileHeight and just dropping fillMaxSize. That would stop the stretching in a bounded parent, but the overlay would still hold the Box at its previous height after a shrink, and the first frame would still lack the gradient. Drawing the gradient as part of the image is another option, but then it would cover only the image's area and not a tile that has grown. Neither option removes the cause, which is that a decorative layer has a say in the measurement.

So I separate the children that decide the size from those that follow it. A Spacer with fillMaxWidth and aspectRatio(16f / 9f) takes over the job of setting the height that the image does today. The bottom row stays an ordinary child of the Box, so it can still make the tile taller. The image and the gradient move together into a private composable, EventSummaryBackdrop, which receives matchParentSize. The Box measures such a child only after the others have settled its size, and hands it exactly that size.

The same inputs then give different results. Going from a width of 800 to 400 in a scrolling parent, the Spacer goes from 450 to 225, and the tile follows as long as the row fits. With a width of 320 and a maximum height of 800, the tile is 180 tall, because nothing in it asks for the maximum any more. At a width of 240 with a row of 160, the tile is 160, and both image and gradient are 160 as well.

Inside EventSummaryBackdrop, the image and the gradient both use fillMaxSize. That was harmful on the overlay because it was a direct child of a Box that wraps its content, but here the surrounding Box already has a fixed size. I also prefer passing matchParentSize to a Box that I control over passing it straight to UrlImage. The modifier only works on a direct child of the tile's Box, and UrlImage probably applies its modifier to its root, but I don't want the layout to depend on that.

ContentScale.Crop stays, and it now matters more. At exactly 16:9 the image has the same bounds as before, so the picture is cropped in the same way. When the tile is taller, Crop scales the picture up and cuts its sides rather than distorting it. The gradient keeps its colours and direction, and since it is given no explicit end position, it runs over the full height of the area it is drawn in.

If a parent imposes an exact height above 16:9, the tile still has to accept it, and the backdrop then fills that height instead of leaving the image short. If loading fails, TileComposables.tileLambda is still passed as errorContent. The tile's height no longer depends on how UrlImage measures itself in that state, because the Spacer reserves it either way. That is a useful side effect.

A caller who relied on the tile filling a bounded container will see it become shorter, which is precisely the intended outcome. The signature of EventSummary doesn't change, and onTileClick remains on the outer Box. With tileHeight gone, the state delegate imports, onGloballyPositioned, LocalDensity and height have no further use here. The header comment, which describes the measured height, and the comment on the bottom row also have to be brought into line.

A Compose layout test should pin the tile's bounds in four situations: a bounded parent much taller than 16:9, a scrolling parent whose width shrinks within the same composition, an exact height imposed from outside, and a font scale large enough for the row to exceed 16:9. The shrinking case is the most valuable, since a test that only composes the tile once would never notice it. The first frame is harder to assert on bounds alone, so a screenshot taken before the clock advances would suit it better.

@@ -1,9 +1,9 @@
 /*
- * Draws an event tile: a cropped 16:9 image in a bordered, rounded, clipped box, a dark vertical
- * gradient over it, and a bottom row with the name, an optional city, the dates and an optional
- * action button. The whole tile is clickable through onTileClick, while the button uses its own
- * callback. The gradient's height comes from the tile height measured after layout and kept in
- * remembered state.
+ * Draws an event tile in a bordered, rounded, clipped box. A 16:9 spacer and the bottom row decide
+ * the tile's height; the backdrop, a cropped image with a dark vertical gradient over it, takes
+ * whatever size results and has no influence on it. The bottom row holds the name, an optional
+ * city, the dates and an optional action button. The whole tile is clickable through onTileClick,
+ * while the button uses its own callback.
  */
 package app.ui.tallalor
 
@@ -14,25 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,41 +51,33 @@
     onTileClick: () -> Unit,
     onButtonClick: (() -> Unit)?,
 ) {
-    // Starts at 0 and is set by onGloballyPositioned only after the first layout, so the first
-    // frame uses a zero height and the measured value arrives through a recomposition.
-    var tileHeight by remember { mutableIntStateOf(0) }
-
     // Border and clip use the same 24dp round TileShape, so the border follows the clipped
     // corners.
     Box(
         Modifier
-            .onGloballyPositioned { coords -> tileHeight = coords.size.height }
             .fillMaxWidth()
             .border(1.dp, AppTheme.colors.placeholder, TileShape(24.dp, 24.dp, CornerStyle.Round))
             .clip(TileShape(24.dp, 24.dp, CornerStyle.Round))
             .clickable { onTileClick() },
     ) {
-        // At full width, the 16:9 ratio sets the image's height; if loading fails, the empty error
-        // lambda draws nothing in its place.
-        UrlImage(
-            imageUrl, contentScale = ContentScale.Crop,
-            modifier = Modifier
+        // At full width, the 16:9 ratio of this spacer sets the tile's height. The spacer draws
+        // nothing and reserves the height whether or not the image loads.
+        Spacer(
+            Modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f),
-            errorContent = TileComposables.tileLambda,
         )
 
-        // Gradient overlay spanning the measured tile height
-        Box(
-            Modifier
-                .fillMaxSize()
-                .height(with(LocalDensity.current) { tileHeight.toDp() })
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.DarkGray)))
-                .align(Alignment.BottomCenter),
+        // matchParentSize keeps the backdrop out of the tile's own measurement: it is measured
+        // last and gets exactly the size that the spacer and the bottom row have settled.
+        EventSummaryBackdrop(
+            imageUrl = imageUrl,
+            modifier = Modifier.matchParentSize(),
         )
 
-        // Aligned to the bottom start, the row lies over the lower part of the image; the text
-        // column takes the remaining width through weight, leaving the button its natural size.
+        // Aligned to the bottom start, the row lies over the lower part of the backdrop and makes
+        // the tile taller when it needs more room than 16:9 gives. The text column takes the
+        // remaining width through weight, leaving the button its natural size.
         Row(
             modifier = Modifier
                 .padding(16.dp)
@@ -143,3 +129,30 @@
         }
     }
 }
+
+/*
+ * The image and the gradient that darkens it towards the bottom. Both fill the size given through
+ * modifier, so the caller has to pass one that fixes the size.
+ */
+@Composable
+private fun EventSummaryBackdrop(
+    imageUrl: String?,
+    modifier: Modifier,
+) {
+    Box(modifier) {
+        // Crop keeps the picture undistorted when the tile is taller than 16:9; if loading fails,
+        // the empty error lambda draws nothing in its place.
+        UrlImage(
+            imageUrl, contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            errorContent = TileComposables.tileLambda,
+        )
+
+        // Gradient overlay spanning the whole backdrop
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.DarkGray))),
+        )
+    }
+}
